Extracting a gift package with upZipFile is silent: the method returns nothing and tells its caller nothing until the whole archive is unpacked. A screen waiting on a large package can only show an endless spinner.

Let a caller follow the extraction if it wants to. It should learn the total number of entries before the first one is handled, then hear after each finished entry how many are done, with directory entries counted too, so that a successful run ends at the total. Reports arrive on the extracting thread. Existing two-argument calls must keep working as they do now.

upZipFile opens the archive, takes its entries and walks them in a single while loop. Directory entries are created and then skipped with continue, and file entries are copied through a 1024-byte buffer. The method is void and takes only the archive and a folder path, so a caller gets exactly two signals: it returned, or it threw. Nothing in between can drive a progress bar, although the loop itself passes a natural milestone each time an entry is finished.

The unit to report is the first decision. Bytes would move more smoothly, and the copy loop has readLen at hand, but a byte total means adding up ZipEntry.getSize over every entry beforehand, and that method may answer -1 for an unknown size. The entry count has no such gap, because ZipFile.size() gives it as soon as the archive is open. The cost is that one very large file holds the bar still while it is copied. I accept that for a small feature and count entries.

Callers hand in a small nested interface, UnzipListener, with one method, onProgress(done, total). I put it on a three-argument upZipFile that holds the existing body, and the two-argument form passes null to it. A null listener means no reports, so an existing call goes through the same extraction steps and keeps its signature and its declared exceptions. The only extra work for it is reading the size and counting. The null check sits in one helper, reportProgress, since the loop needs it in more than one place.

The loop has two ways to finish an entry, and that is the easy thing to get wrong. The directory branch leaves through continue, so a report placed only after os.close() would miss directories, and done would stop short of total on any archive that stores them. Both paths therefore advance the counter. The directory report sits outside the isInsideDir check, so a directory that fails this check and is not created still counts as handled. Otherwise the final number would again fall below the total.

Take an archive with three entries: img/, img/a.png and b.png. Today the caller hears nothing until upZipFile returns. With a listener it gets 0 of 3 before the loop starts, 1 of 3 after the directory, 2 of 3 once a.png is closed and 3 of 3 once b.png is closed. An archive holding a single file gives 0 of 1 and then 1 of 1. The opening call lets a screen size its bar before any copying begins. Should an archive with no entries open at all, that call is the only one and carries 0 of 0, so a caller working out a percentage has to guard the division. I say so in the interface comment.

Failures need no report of their own. If reading or writing throws an IOException, it leaves the method before the counter moves for that entry, so the last number heard is the count of entries that really finished. The exception remains the signal that extraction failed.

Two properties of the callback belong in its comment. It runs on the thread that called upZipFile, so a screen must post to its own thread, and slow work in it slows extraction. Also, the last report comes before zfile.close(), so a listener should not treat done equal to total as permission to delete the archive; the method returning is that moment. A listener that throws ends the extraction with the archive still open, just as a failed copy does now, and I leave that handling alone.

A test should extract a small archive with a stored directory, a nested file and a top-level file, and pin the exact sequence of pairs, including the opening zero and the final match. A second one should run the same archive through the two-argument call and through the new form with null, and compare the extracted files. A copy that fails midway is worth a case too, checking that the unfinished entry is never reported.

@@ -50,6 +50,18 @@
 
 	private static final String GiftName = "gift";
 
+	/**
+	 * Follows the progress of upZipFile. Calls arrive on the thread that extracts, while the
+	 * archive is still open.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called once with done = 0 before the first entry, then after each finished entry.
+		 * Directory entries count too. An archive without entries gives a total of 0.
+		 */
+		void onProgress(int done, int total);
+	}
+
 	public static File getDownPath(String url, Context cxt) {
 		String path = downRootPath(cxt).getAbsolutePath() + File.separator
 				+ getFileName(url);
@@ -69,10 +81,22 @@
 
 	public static void upZipFile(File zipFile, String folderPath)
 			throws ZipException, IOException {
+		upZipFile(zipFile, folderPath, null);
+	}
+
+	/**
+	 * Extracts the archive and reports the number of handled entries to the listener, which may
+	 * be null.
+	 */
+	public static void upZipFile(File zipFile, String folderPath,
+			UnzipListener listener) throws ZipException, IOException {
 		ZipFile zfile = new ZipFile(zipFile);
 		Enumeration zList = zfile.entries();
 		ZipEntry ze = null;
 		byte[] buf = new byte[1024];
+		int total = zfile.size();
+		int done = 0;
+		reportProgress(listener, done, total);
 		while (zList.hasMoreElements()) {
 			ze = (ZipEntry) zList.nextElement();
 			if (ze.isDirectory()) {
@@ -85,6 +109,9 @@
 				if (isInsideDir(new File(folderPath), f)) {
 					f.mkdir();
 				}
+				// A directory that was not created still counts, so that done reaches total.
+				done++;
+				reportProgress(listener, done, total);
 				continue;
 			}
 			// Entries in subfolders are checked against folderPath. Top-level entries go to a
@@ -109,8 +136,16 @@
 			}
 			is.close();
 			os.close();
+			done++;
+			reportProgress(listener, done, total);
 		}
 		zfile.close();
+	}
+
+	private static void reportProgress(UnzipListener listener, int done, int total) {
+		if (listener != null) {
+			listener.onProgress(done, total);
+		}
 	}
 
 	/**
